The height info sheet picks each row's icon and blurb by index, and both lookups throw IllegalArgumentException for any index they do not know. The row count is a separate number that has to agree with both. A mistake when a row is introduced therefore compiles cleanly and only shows up as a crash when the sheet is composed, with a message that does not say what is missing. An incomplete row should be impossible to build, so that composing the sheet has no such failure left. The four current rows must keep their icons, texts, order and spacing.

The rows of this sheet are described in four places that know about each other only by convention. blurbStringRes maps indices 0 to 3 to the four heightInfo_blurb strings, a second when maps the same indices to the four ic_ftue_welcome drawables, repeat(4) supplies the indices, and index < 3 decides where the 24dp gaps go. The comment above the loop already admits the coupling: the count must match the branches in both when expressions, or composition throws.

With today's values neither else branch can be reached, so the sheet does not crash now. The weakness is in how a mistake would surface. Both throws sit inside composable content, so an omission that is plain from the source becomes an IllegalArgumentException at the moment the sheet is shown. The two messages also differ for the same kind of mistake, "Unpredicted index: $index" in one and "Illegal index $index" in the other, and neither says whether an icon or a blurb is absent.

I could just reword the messages so that each names the missing resource. That would make the crash easier to read, but it would leave the crash in place and the count still separate from the mappings. Falling back to a default icon or an empty blurb would be worse, because a half-finished row would then go unnoticed. The indices have no meaning outside this body; they exist only to join an icon to a blurb and to place the gaps. If I join the two directly, there is no unknown index left to handle, and both throwing branches can go.

So I want one list in the body, where each entry pairs a drawable id with a string id, and a loop over that list with forEachIndexed. A Pair cannot be built with one half absent, so forgetting an icon or a blurb becomes a compile error. The loop runs exactly as many times as there are entries, which means no count has to be kept in step. I still need the index, but only to tell whether a row is the last one.

Take index 1 first. Under the present lines it gives ic_ftue_welcome_2 and heightInfo_blurb_2, followed by a 24dp gap because 1 is less than 3. Under the new lines the second entry holds the same two ids, and the gap follows because 1 is less than lastIndex, which is 3 for four entries. Now suppose someone wants a fifth row and raises the count to 5 without touching the mappings. Today index 4 reaches the else branch of the icon lookup and throws "Illegal index 4". With the list, a fifth row can only come into being as a complete pair, so that state cannot be written.

The gap condition has to move along with the rest. If index < 3 stayed, a properly defined fifth row would be drawn directly under the fourth with no space between them, which is a silent layout fault instead of a crash. Comparing against rows.lastIndex keeps the three gaps between the current four rows and stays right for any other length. The comments that speak of the count and of fixed indices would become false, so they need new wording too.

One limit remains. Both halves of a pair are plain Int values, so swapping the drawable and the string inside an entry would still compile. A small private class with named properties would make that slip less likely, but for four short entries whose R.drawable and R.string prefixes stand side by side, I think a Pair and a comment stating the order are enough. The list is also rebuilt whenever the body recomposes, which is negligible for four pairs of integers.

A Compose UI test should pin down what must not change: the four blurbs appear once each, from heightInfo_blurb_1 to heightInfo_blurb_4, in that order. The icons have a null contentDescription, so a test cannot find them by description, and a screenshot comparison would suit the pairing of icons and the spacing better. No test is needed for the exceptions, since no index lookup that could throw them is left.

@@ -66,17 +66,13 @@
             ),
         sheetState = sheetState,
         body = {
-            fun blurbStringRes(index: Int) =
-                stringRes(
-                    when (index) {
-                        // Indices 0 to 3 each map to one blurb, and any other index throws; the
-                        // loop below only produces 0 to 3, so the throwing branch is not reached.
-                        0 -> R.string.heightInfo_blurb_1
-                        1 -> R.string.heightInfo_blurb_2
-                        2 -> R.string.heightInfo_blurb_3
-                        3 -> R.string.heightInfo_blurb_4
-                        else -> throw IllegalArgumentException("Unpredicted index: $index")
-                    }
+            // Each entry is one row, icon first and blurb second, so a row cannot lack either.
+            val rows =
+                listOf(
+                    R.drawable.ic_ftue_welcome_1 to R.string.heightInfo_blurb_1,
+                    R.drawable.ic_ftue_welcome_2 to R.string.heightInfo_blurb_2,
+                    R.drawable.ic_ftue_welcome_3 to R.string.heightInfo_blurb_3,
+                    R.drawable.ic_ftue_welcome_4 to R.string.heightInfo_blurb_4,
                 )
 
             Column(
@@ -95,9 +91,8 @@
                     maxLines = 1,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // The count of 4 must match the branches in both when expressions; raising it
-                // without adding branches makes composition throw at index 4.
-                repeat(4) { index ->
+                // The index only serves to recognise the last row; the content comes from the entry.
+                rows.forEachIndexed { index, (icon, blurb) ->
                     Row(
                         modifier =
                             Modifier
@@ -108,22 +103,7 @@
                         // the same offset in every row; a null contentDescription marks it as
                         // decorative.
                         Image(
-                            painter =
-                                painterResource(
-                                    id =
-                                        when (index) {
-                                            0 -> R.drawable.ic_ftue_welcome_1
-                                            1 -> R.drawable.ic_ftue_welcome_2
-                                            2 -> R.drawable.ic_ftue_welcome_3
-                                            3 -> R.drawable.ic_ftue_welcome_4
-                                            else -> {
-                                                // This branch mirrors the blurb mapping and is
-                                                // reached only if the repeat count grows past the
-                                                // drawables listed.
-                                                throw IllegalArgumentException("Illegal index $index")
-                                            }
-                                        }
-                                ),
+                            painter = painterResource(id = icon),
                             contentDescription = null,
                             modifier =
                                 Modifier
@@ -131,16 +111,15 @@
                                     .size(24.dp),
                         )
                         Text(
-                            text = blurbStringRes(index).getValue(),
+                            text = stringRes(blurb).getValue(),
                             modifier = Modifier,
                             style = ZashiTypography.textSm,
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Start,
                         )
                     }
-                    // Only indices 0, 1 and 2 add a 24dp gap, giving three gaps between four rows
-                    // and none after the last row.
-                    if (index < 3) {
+                    // A 24dp gap follows every row except the last one.
+                    if (index < rows.lastIndex) {
                         Spacer(modifier = Modifier.height(24.dp))
                     }
                 }
